The check-in game waits forever for a card. While the highlight keeps cycling and the hands keep swaying, nothing happens until the user taps a choice or dismisses the screen. Screens that open the game should be able to give the user a time limit through the fragment arguments, in milliseconds. When the limit runs out without a pick, one of the three choices should be picked at random and sent exactly as if it had been tapped, highlight included. Without the argument, or with a value of 0 or less, the game must behave as it does today.

Today the only ways out of the game are tapping one of the three choice views or tapping the root. In onActivityCreated the fragment posts MorraTicker to cycle the highlight and starts two endless rotations. Nothing in the fragment ever makes a choice on its own. A caller that wants a check-in to finish within some time has no way to ask for it. All of the arguments are read in onCreate, so a time limit belongs there too, next to the group and boss values.

The pick logic itself is duplicated. Each of the three switch cases in onClick calls callCheckin with its card (1, 0 or 2) and then sets the highlight on its own view and the plain background on the other two. An automatic pick needs exactly that behaviour. Copying it a fourth time, or faking a click by calling onClick with a choice view, would tie the timeout to the switch layout. So I pull the shared part into one private method, pickChoice(index). It takes the index in morraViews order and maps it to the card through a constant array, CHOICE_CARDS = {1, 0, 2}. It then calls callCheckin and sets the backgrounds in a loop. The three switch cases shrink to pickChoice(0), pickChoice(1) and pickChoice(2). They still send the same cards and leave the same highlight. I update the comment above the switch so it still says which cards go out.

The limit is read in onCreate as args_pick_timeout with a default of 0, stored in a private int pickTimeout. The comment about missing arguments now names pickTimeout as well. In onActivityCreated, right after the ticker is posted, a Runnable autoPick is posted on the same handler, but only if pickTimeout is greater than 0. autoPick calls pickChoice with (int) (Math.random() * morraViews.length). Math.random() is below 1, so the index is always 0, 1 or 2. Math.random also needs no import.

Why random and not the choice the ticker currently shows? tickIndex is documented as the index the ticker highlights next, and the ticker wraps it from 3 back to 0. How that maps to the view showing the highlight at a given moment depends on MorraTicker's exact order of operations. I would have to guess at that. A random pick is fair for this kind of game and does not depend on the ticker at all. The user sees which card was played anyway, because pickChoice moves the highlight onto it.

Cancelling has to cover every path. callCheckin already removes the ticker right after locking the root. I add handler.removeCallbacks(autoPick) beside that call, and extend its javadoc to say it also cancels a pending automatic pick. A manual tap therefore cancels the timeout, and an automatic pick going through callCheckin cancels itself harmlessly. The other path is dismissal: a tap on the root removes the fragment, and onDestroyView runs. Its existing block already stops the ticker when signView and handler are set. I remove autoPick there too, so the runnable never calls into views that are gone, and I mend the comment above the block. winAnim handling is untouched.

Should the limit restart when a request fails? Per the callCheckin javadoc, the choices are unlocked again only on failure, and that happens in CheckinCallback. I leave that alone: the limit covers the first pick only. After a failure the user picks by hand as today. Re-arming the timer would mean touching CheckinCallback, and a retry loop could send requests without the user acting.

For a caller that passes nothing new, behaviour stays as it is. Take a bundle with only args_groupid and the boss fields: pickTimeout is 0, autoPick is never posted, and the user taps the second choice. pickChoice(1) sends card CHOICE_CARDS[1] = 0, and morraViews[1] gets sign_sbg_highlight while the others get sign_sbg. That is the same as the old second case. Now take args_pick_timeout = 5000 and no tap. After 5000 ms, Math.random() returns 0.7, so the index is (int) 2.1 = 2. Card 2 goes to group/checkinfightboss, and the third choice is highlighted. This matches a tap on sign_morra3_view today.

A timeout below the ticker's first delay of 500 ms still works. callCheckin removes the ticker before it ever runs, and the highlight loop sets all three backgrounds itself. A negative value is treated like 0. Both runnables run on the handler created with the fragment, so pickChoice runs on the same thread as a click.

Nothing visible to other classes changes its name or signature. CheckinCallback still calls showLoseResult and showWinResult. MorraTicker still gets the fragment in its constructor. onClick keeps its dismiss checks below the switch, and those still never match a choice view. The new field, constant and method are private. autoPick is a package-private field like ticker, though nothing outside needs it.

A test should pin down four things. Without the argument, no pick happens, however long the handler runs. With a positive limit, exactly one check-in request goes out after the delay, and its card is one of 1, 0 or 2, with the matching view highlighted. A manual tap before the limit leads to a single request, not two. Removing the fragment before the limit leads to no request at all.

@@ -77,6 +77,27 @@
     Handler handler = new Handler();
     Runnable ticker = new MorraTicker(this);
 
+    /**
+     * Card sent to the server for each choice, in morraViews order.
+     */
+    private static final int[] CHOICE_CARDS = {1, 0, 2};
+
+    /**
+     * Milliseconds the user has to pick before a choice is picked for them; read from the
+     * arguments, and 0 or less means no limit.
+     */
+    private int pickTimeout;
+
+    /**
+     * Picks one of the three choices at random once the time limit runs out.
+     */
+    Runnable autoPick = new Runnable() {
+        @Override
+        public void run() {
+            pickChoice((int) (Math.random() * morraViews.length));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sign_animation_fragment_layout, null);
@@ -94,8 +115,10 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Missing arguments leave groupId and bossAccountId at 0 and the strings null.
+            // Missing arguments leave groupId, bossAccountId and pickTimeout at 0 and the strings
+            // null.
             groupId = bundle.getInt("args_groupid", 0);
+            pickTimeout = bundle.getInt("args_pick_timeout", 0);
             bossAvatarUrl = bundle.getString("args_boss_aratar");
             bossName = bundle.getString("args_boss_name");
             groupName = bundle.getString("args_group_name");
@@ -160,6 +183,11 @@
 
         // The first highlight step comes after 500 ms; MorraTicker then repeats every 300 ms.
         handler.postDelayed(ticker, 500);
+        // With a time limit set, a random choice is picked once it runs out; callCheckin and
+        // onDestroyView cancel it first.
+        if(pickTimeout > 0){
+            handler.postDelayed(autoPick, pickTimeout);
+        }
 
         myAvatarView.setUrlAndAccountId(UserSession.getInstance().getSessionToken(),
                 UserSession.getInstance().getUserId());
@@ -173,11 +201,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticker so it no longer touches these views after they are gone; signView is
-        // null if the view was never set up.
+        // Stops the ticker and any pending automatic pick so they no longer touch these views after
+        // they are gone; signView is null if the view was never set up.
         if(signView != null && handler != null){
             signView.clearAnimation();
             handler.removeCallbacks(ticker);
+            handler.removeCallbacks(autoPick);
         }
         // winAnim is set only together with submitBgView, so this check guards the submitBgView
         // access.
@@ -189,37 +218,20 @@
 
     @Override
     public void onClick(View v) {
-        // The three choices send the cards 1, 0 and 2 to the server
+        // The three choices go through pickChoice, which sends the cards 1, 0 and 2 to the server
         switch(v.getId()){
             case R.id.sign_morra1_view:{
-                callCheckin(1);
-
-                // callCheckin has already stopped the ticker, so this highlight stays on the
-                // picked choice.
-                morraViews[0].setBackgroundResource(R.drawable.sign_sbg_highlight);
-                morraViews[1].setBackgroundResource(R.drawable.sign_sbg);
-                morraViews[2].setBackgroundResource(R.drawable.sign_sbg);
-
+                pickChoice(0);
                 break;
             }
 
             case R.id.sign_morra2_view:{
-                callCheckin(0);
-
-                morraViews[0].setBackgroundResource(R.drawable.sign_sbg);
-                morraViews[1].setBackgroundResource(R.drawable.sign_sbg_highlight);
-                morraViews[2].setBackgroundResource(R.drawable.sign_sbg);
-
+                pickChoice(1);
                 break;
             }
 
             case R.id.sign_morra3_view:{
-                callCheckin(2);
-
-                morraViews[0].setBackgroundResource(R.drawable.sign_sbg);
-                morraViews[1].setBackgroundResource(R.drawable.sign_sbg);
-                morraViews[2].setBackgroundResource(R.drawable.sign_sbg_highlight);
-
+                pickChoice(2);
                 break;
             }
         }
@@ -240,13 +252,27 @@
     }
 
     /**
-     * Locks the root and the choices first, so no second request or dismissal can happen while the
-     * reply is awaited. The root is unlocked again by CheckinCallback or WinResultRunnable; the
-     * choices are unlocked only on failure.
+     * Sends the card of the choice at index (0 to 2, in morraViews order) and keeps the highlight
+     * on that choice.
+     */
+    private void pickChoice(int index){
+        callCheckin(CHOICE_CARDS[index]);
+
+        // callCheckin has already stopped the ticker, so this highlight stays on the picked choice.
+        for(int i = 0; i < morraViews.length; i++){
+            morraViews[i].setBackgroundResource(i == index ? R.drawable.sign_sbg_highlight : R.drawable.sign_sbg);
+        }
+    }
+
+    /**
+     * Locks the root and the choices first and cancels a pending automatic pick, so no second
+     * request or dismissal can happen while the reply is awaited. The root is unlocked again by
+     * CheckinCallback or WinResultRunnable; the choices are unlocked only on failure.
      */
     private void callCheckin(int flag){
         rootView.setClickable(false);
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autoPick);
 
         morraViews[0].setClickable(false);
         morraViews[1].setClickable(false);
